Downloaded chat messages always get a generic, date-based name, so several downloads on the same day look alike and collide. Users want an opt-in way to name the file after the message's first line, such as its heading, without writing their own naming function.

Today, unless a caller supplies a FilenameGenerator, every download is named "chat-message-" plus the ISO date and the format's extension. A day's worth of saved answers therefore ends up as chat-message-2024-05-02.docx, then chat-message-2024-05-02 (1).docx, and so on, with nothing telling them apart. The hook to fix this already exists in FilenameGenerator, but every caller would have to write the same logic again: find the first meaningful line, drop the markdown heading marks and strip characters a filesystem rejects.

I want to provide this as a ready-made generator through a static factory on the FilenameGenerator interface, plus a Builder shortcut, withFilenameFromFirstLine, that forwards to withFilenameGenerator. I leave the default naming alone, because the builder already treats the generator as opt-in and callers that rely on the date-based name should keep it. Since the new generator plugs into the existing generateFilename path, extension handling and isValidFilename validation still apply unchanged.

The generator takes the first non-blank stripped line and removes a leading run of '#' plus any whitespace after it. It then deletes control characters and the characters <>:"/\|?*, which is a wider set than isValidFilename rejects, because that check only excludes \x00 among control characters. It cuts the result to 100 characters so that the appended extension stays well below the 255 limit. If the message is null or nothing usable remains, it returns "chat-message" rather than null. A null would make endsWith throw and log an error for what is an ordinary case. A test should pin these down: a heading line, a message that is only whitespace, a line of only forbidden characters, and a line longer than 100 characters.

For example, "# Quarterly report\n\nBody text" downloaded as DOCX currently becomes chat-message-<date>.docx. With the new option it becomes "Quarterly report.docx". A message of "   \n" gives "chat-message.docx", and "a/b: c?" as MARKDOWN gives "ab c.md".

@@ -137,6 +137,23 @@
 		 * @return the desired filename (without extension)
 		 */
 		String generate(String message, DownloadFormat format);
+
+		/**
+		 * Returns a generator that names the file after the first non-blank line of the message,
+		 * with leading markdown heading marks and characters not allowed in filenames removed.
+		 * Names longer than 100 characters are cut, and an empty result becomes "chat-message".
+		 */
+		static FilenameGenerator fromFirstLine() {
+			return (message, format) -> {
+				String firstLine = message == null ? "" : message.lines().map(String::strip)
+					.filter(line -> !line.isEmpty()).findFirst().orElse("");
+				String name = firstLine.replaceFirst("^#+\\s*", "").replaceAll("[\\x00-\\x1F<>:\"/\\\\|?*]", "").strip();
+				if (name.length() > 100) {
+					name = name.substring(0, 100).strip();
+				}
+				return name.isEmpty() ? "chat-message" : name;
+			};
+		}
 	}
 
 	/**
@@ -696,6 +713,13 @@
 			}
 
 			/**
+			 * Names downloaded files after the first non-blank line of the message.
+			 */
+			public Builder withFilenameFromFirstLine() {
+				return withFilenameGenerator(FilenameGenerator.fromFirstLine());
+			}
+
+			/**
 			 * Builds the DownloadConfig.
 			 */
 			public DownloadConfig build() {
